Riders who look at a waiting order often need to find the pickup shop or the drop-off address on a map. Today the two addresses in each row are plain text, and tapping them does nothing. Tapping either address should open the phone's map app searching for that address. If no map app is installed, or the order has no address, the tap should simply do nothing.

Each row binds its buttons through one shared listener class. `getView` gives a fresh `onClickListener` to `txt_start_delivery`, `txt_order_detail`, `txt_giveup_order` and `img_phone`. The listener's `onClick` switches on the view id and acts on the `OrderBean` it captured. The shop address and the delivery address land in `txt_store_address` and `txt_delivery_address`, but neither view gets a listener, so tapping them does nothing. A rider who wants directions has to open a separate app and type the address by hand. That is the gap to close.

The pattern is already there, so the lightest fix is to follow it. I'll attach the same per-row `onClickListener` to the two address views and add two cases to the existing switch. The shop address case uses `getBusiAddress()` and the delivery address case uses `getCustomerAddress()`, which are the same getters the row already displays. This also covers errand rows without extra logic. There the two labels read pickup or sending address and receiving address, but the values still come from those same getters, so a tap always opens what the rider is looking at.

For launching the map I prefer a plain `ACTION_VIEW` intent with a `geo:0,0?q=` query over wiring in a particular map SDK. It lets whatever map app the rider has installed handle the search, and it needs only `Intent` and `Uri`, which the file already imports. `OrderDeatilAndNaviActivity` offers navigation, but sending a rider there just to see an address on a map is heavier than needed. The detail button already covers that path.

Two edge cases need guarding.

- **Missing or empty address.** `txt_delivery_address` is filled with `"" + getCustomerAddress()`, which suggests the value can be null. I'll check the address with `StringUtils.isBlank`, just as the remark is checked, and return early so no empty map search is fired.
- **No map app.** A device may have nothing that handles a `geo:` URI, and `startActivity` would then throw. I'll check `resolveActivity(mContext.getPackageManager())` first and skip quietly. That avoids adding a toast and a new import for a rare case.

The address text is passed through `Uri.encode` so spaces, `#` and non-ASCII characters survive in the query. `mContext` is the fragment's activity, so a plain `startActivity` needs no extra task flags.

Take a row whose delivery address is "朝阳路88号 2单元". Today a tap on it does nothing. With the change, the tap fires `geo:0,0?q=` followed by the percent-encoded address, and the map app opens searching for it. If `getCustomerAddress()` is null, the text shows "null" as before, but the tap returns without launching anything. A test should check the intent's action and encoded data for a normal address, and that no activity starts for a blank address.

@@ -153,6 +153,8 @@
         holder.txt_order_detail.setOnClickListener(new onClickListener(mOrderList.get(i)));
         holder.txt_giveup_order.setOnClickListener(new onClickListener(mOrderList.get(i)));
         holder.img_phone.setOnClickListener(new onClickListener(mOrderList.get(i)));
+        holder.txt_store_address.setOnClickListener(new onClickListener(mOrderList.get(i)));
+        holder.txt_delivery_address.setOnClickListener(new onClickListener(mOrderList.get(i)));
 
         return view;
     }
@@ -194,8 +196,26 @@
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     mContext.startActivity(tel_intent);
                     break;
+                case R.id.txt_store_address:
+                    openMap(mOrderBean.getBusiAddress());
+                    break;
+                case R.id.txt_delivery_address:
+                    openMap(mOrderBean.getCustomerAddress());
+                    break;
                 default:
                     break;
+            }
+        }
+
+        private void openMap(String address) {
+            // nothing to search for when the order carries no address
+            if (StringUtils.isBlank(address)) {
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            // skip quietly on devices without a map app instead of crashing
+            if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(mapIntent);
             }
         }
     }
